The test application's start-up is hard to follow. One method mixes clearing state left by an earlier test, pointing the environment at the test backend and the app's own start-up. It reaches a private field through hand-written reflection although a helper for that is already in use here. The picture decoding sits inside the image configuration, and the window callback explains the same timing twice. Make each of these read as one clear step, with order and results unchanged. A missing debounce field must still stop start-up, but the exception type need not stay IllegalStateException.

The start-up method does several unrelated jobs in a row. It opens ButterKnife's debounce, clears the sign-in flag, builds and saves an environment, registers the window callbacks, calls the parent and finally turns Fresco's native code off. The order matters, because the environment has to be saved before the parent's start-up uses it, yet that order is buried under the detail of the first steps. Someone who wants to know what happens before super.onCreate has to read through a try block to find out.

The largest piece of that detail is the reflection. Setting one static boolean takes a field lookup, a call to make it accessible, the set itself, and a catch that wraps ReflectiveOperationException. ReflectionHelpers from Robolectric is already used in the window callback to reach a method that is not public, so there are two ways of doing reflection side by side. Its setStaticField takes a class, a field name and a value, which is exactly what is needed here.

I therefore want start-up to begin with two named calls, one for the static state and one for the environment. The debounce and the sign-in flag belong together: both are leftovers that a new process would never have, and the present comment on the second already begins with "Likewise". The environment is a different matter, since it is saved through the application as context and is set up for the app to use, not cleaned up after a test. It gets its own method.

The one difference someone could notice is in the failure path. Today, if the field named enabled is gone, getDeclaredField throws NoSuchFieldException and start-up ends in an IllegalStateException around it. ReflectionHelpers reports the same trouble as a RuntimeException, so the type becomes the more general one. What matters is that start-up still fails outright and does not run on with a shut debounce. Keeping the old type would mean a catch whose only purpose is to rename the exception, which brings back most of the noise.

For a value to follow, take a previous test that ended right after a tap, so enabled is false and sIsLogining is true when the next application starts. Under the present lines the reflection sets enabled to true and the assignment sets sIsLogining to false. Under the new lines the helper sets enabled to true and the same assignment follows. If both fields already hold their fresh values, both versions write the same values again and nothing changes.

The environment step keeps its three statements as they are: the environment for code 0, the base URL taken from the Backend, then the save. It stays an instance method because Env.save is given this. I keep the reason for its position in its comment, since a later reader could otherwise be tempted to move the call below super.onCreate, where the app would probably already have read the old address.

The window callback has a smaller version of the same problem. One comment says the ViewRootImpl is set only when the window is added, hence the post, and two lines later another comment says the post runs once the window is added, when the ViewRootImpl is there. The lambda below them is a long reflective call spread over two lines. I want the timing explained once, and the reflective call in a small method whose name says what it achieves.

It is important there that getViewRootImpl is still called inside the posted work and not before it. If the root were fetched in onActivityCreated and handed over, it would probably be null, because the window has not been added yet. So the extracted method takes the decor view and asks for the root itself. The method name dispatchAppVisibility and the boolean argument true stay exactly as they are.

In the image configuration, the decoder is a lambda of several lines placed after the other settings, and its explanation is split into a comment above it and another below, just before the return. As a method of its own, both halves become one description. The decoder can then be set in the same chain as the memory chunk and transcoder types, leaving only the experiment switch as a separate statement, as it is reached through its own builder.

I considered a method reference for the decoder, but then the extracted method would have to declare the length and the decode options merely to ignore them. A short lambda that passes on only the image and the quality makes it plain that the other two are dropped, and it needs fewer imports: just EncodedImage and QualityInfo. Setting the decoder before the experiment switch is harmless, as both only record choices on a builder that is built afterwards. Take an image whose getRotationAngle gives 90: now and afterwards the result is a CloseableStaticBitmap around the stream's decoded bitmap, with the SimpleBitmapReleaser instance, the quality passed in, and 90.

I do not want to go further than this. The registration of the callbacks, the call to the parent and the native code switch are single statements with their own reasons next to them, so wrapping them would only add indirection. The native code switch in particular has to stay after super.onCreate, because its comment says that Fresco.initialize turns native code on. Pulling it into a general preparation method would put it in the wrong place.

No new behaviour appears, so the existing tests that start the application are the main check. If a dedicated test is wanted, it should shut the debounce and set the sign-in flag, run start-up, and find both reset and the saved base URL equal to the Backend's. A second could start an activity and check that a view in its window counts as shown after the main looper has run. The java.lang.reflect.Field import goes away, as nothing in the reworked start-up needs it; the compiler will confirm that.

@@ -18,14 +18,14 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.core.NativeCodeSetup;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.soloader.nativeloader.NativeLoader;
 import com.facebook.soloader.nativeloader.SystemDelegate;
 import com.tencent.qcloud.tim.uikit.component.account.LoginHelper;
 import com.torteren.timchat.support.Backend;
 
 import org.robolectric.util.ReflectionHelpers;
-
-import java.lang.reflect.Field;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -38,31 +38,37 @@
 
     @Override
     public void onCreate() {
-        // A test that ended right after a tap leaves ButterKnife's (static) debounce shut, its
-        // reopening queued on a main looper that is gone: open it, as a new process starts.
-        try {
-            // The field is private and static, so it is set by reflection with a null target.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            // If ButterKnife no longer has this field, start-up fails outright.
-            throw new IllegalStateException(e);
-        }
-        // Likewise a sign-in that was under way when the last test ended would keep every later
-        // sign-in waiting for it.
-        LoginHelper.sIsLogining = false;
-        // Environment code 0 gets the Backend server's address and is saved before super.onCreate,
-        // which is where the app starts using it.
-        Env env = Env.fromCode(0);
-        env.setBaseUrl(Backend.get().getBaseUrl());
-        Env.save(this, env);
+        resetStaticState();
+        pointEnvironmentAtBackend();
         // The callbacks are registered before super.onCreate, so even an activity started during
         // start-up gets its window shown.
         registerActivityLifecycleCallbacks(new WindowsShown());
         super.onCreate();
         // Fresco.initialize turns native code on; nothing of it loads on the JVM.
         NativeCodeSetup.setUseNativeCode(false);
+    }
+
+    /**
+     * Clears what the last test may have left in static fields, as a new process starts.
+     */
+    private static void resetStaticState() {
+        // A test that ended right after a tap leaves ButterKnife's debounce shut, its reopening
+        // queued on a main looper that is gone: open it. The field is private, and if ButterKnife
+        // no longer has it, start-up fails outright.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // A sign-in that was under way when the last test ended would keep every later sign-in
+        // waiting for it.
+        LoginHelper.sIsLogining = false;
+    }
+
+    /**
+     * Gives environment code 0 the Backend server's address. Has to come before super.onCreate,
+     * which is where the app starts using the saved environment.
+     */
+    private void pointEnvironmentAtBackend() {
+        Env env = Env.fromCode(0);
+        env.setBaseUrl(Backend.get().getBaseUrl());
+        Env.save(this, env);
     }
 
     /**
@@ -73,12 +79,15 @@
     private static class WindowsShown implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The decor view exists once the window is created. Its ViewRootImpl is set only when
-            // the window is added, hence the post below.
+            // The decor view exists once the window is created, but its ViewRootImpl is set only
+            // when the window is added: the posted call runs after that.
             View decor = activity.getWindow().getDecorView();
-            // Runs once the window is added, when the decor view has its ViewRootImpl.
-            decor.post(() -> ReflectionHelpers.callInstanceMethod(decor.getViewRootImpl(), "dispatchAppVisibility",
-                    ReflectionHelpers.ClassParameter.from(boolean.class, true)));
+            decor.post(() -> makeAppVisible(decor));
+        }
+
+        private static void makeAppVisible(View decor) {
+            ReflectionHelpers.callInstanceMethod(decor.getViewRootImpl(), "dispatchAppVisibility",
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
         }
 
         @Override
@@ -119,17 +128,21 @@
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(super.createImageConfig(context).getBitmapMemoryCacheParamsSupplier())
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER);
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setImageDecoder((image, length, quality, options) -> decodeIntoOwnBitmap(image, quality));
         // The experiment switch is set as well as the Java transcoder and buffer memory, so no
         // part of the pipeline asks for native code.
         builder.experiment().setNativeCodeDisabled(true);
-        // Robolectric's BitmapFactory (legacy graphics) leaves inBitmap unused, which Fresco's own
-        // decoder takes for a failure: pictures are decoded here into a bitmap of their own.
-        builder.setImageDecoder((image, length, quality, options) -> new CloseableStaticBitmap(
-                BitmapFactory.decodeStream(image.getInputStream()), SimpleBitmapReleaser.getInstance(),
-                quality, image.getRotationAngle()));
-        // The decoder ignores options, so any bitmap reuse Fresco asks for never happens, and each
-        // picture gets its own bitmap.
         return builder.build();
     }
+
+    /**
+     * Robolectric's BitmapFactory (legacy graphics) leaves inBitmap unused, which Fresco's own
+     * decoder takes for a failure. Here each picture gets a bitmap of its own: the decode options
+     * are not passed in, so any bitmap reuse Fresco asks for never happens.
+     */
+    private static CloseableStaticBitmap decodeIntoOwnBitmap(EncodedImage image, QualityInfo quality) {
+        return new CloseableStaticBitmap(BitmapFactory.decodeStream(image.getInputStream()),
+                SimpleBitmapReleaser.getInstance(), quality, image.getRotationAngle());
+    }
 }
